The coupon tests check that a used coupon leaves the list on the screen where it was used, but nothing checks what happens when the module is opened again. If the coupon came back on a later visit, no test would notice. A case for that is wanted.

Today the tests open the coupons module once per case. The case that uses a coupon with the shop's code checks that the server's used set gains 302 and that the open list shrinks to "Espresso for 8". That only proves the list on screen was updated in place. It says nothing about a later opening. A later opening starts a fresh refresh from the server, and that refresh should agree with the server's used set.

I want a case that uses "Tea time" with the correct code and then opens module 6 again from the home grid. It waits for that new refresh with the existing refreshed helper, then compares the titles. The expected result under the new case is exactly ["Espresso for 8"]. If the reopened module listed the coupon again, it would give two titles, "Tea time" included, and the assertion would fail.

I could set up the used state directly, by adding 302 to the used set before reopening. The first test already covers that path: refreshing while the server lists a coupon as used. So this case goes through the real use flow instead. It fills the dialog's use_coupon_code_editText with _useCouponCode and idles until "The coupon has been used." appears. After that it reopens the module.

For the reopen, the case calls App.openFromGrid(home, 6) a second time rather than reusing the first activity. That way it covers the refresh that each opening starts. The used set is a live server set shared across tests, so the case removes 302 in a finally block, as the other cases that change it do. The file's header comment describes what the tests cover, so I extend it with one sentence about reopening. That keeps the comment true.

@@ -3,7 +3,8 @@
  * customer has used, which the tests change directly and restore in finally. refreshed waits for
  * the progress overlay to turn invisible, which marks the end of the refresh that opening the
  * module starts. titles and icons read the rows the list has laid out. Using a coupon goes through
- * a dialog that asks for the shop's code from general info.
+ * a dialog that asks for the shop's code from general info. A used coupon stays out of the list
+ * when the module is opened again, since every opening refreshes from the server.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -108,6 +109,25 @@
 	}
 
 	@Test
+	public void aUsedCouponStaysGoneWhenTheModuleIsOpenedAgain() throws Exception {
+		ListView list = refreshed(App.openFromGrid(home, 6));
+		try {
+			icons(list, "Tea time").getChildAt(0).performClick();
+			Device.idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) dialog.findViewById(AppUtils.getRes("id", "use_coupon_code_editText")))
+					.setText(Integer.toString(AppUtils._currAppState._genInfo._useCouponCode));
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Device.idleUntil(() -> "The coupon has been used.".equals(ShadowToast.getTextOfLatestToast()));
+			// Opening the module again refreshes from the server, which now lists the coupon as
+			// used, so it does not come back.
+			assertEquals(Arrays.asList("Espresso for 8"), titles(refreshed(App.openFromGrid(home, 6))));
+		} finally {
+			used.remove(302);
+		}
+	}
+
+	@Test
 	public void aCouponTheServerNoLongerTakesStaysListed() throws Exception {
 		ListView list = refreshed(App.openFromGrid(home, 6));
 		// The coupon is marked used on the server after the list has loaded, so the app still
